The second chiguawang screen always builds exactly four tabs, whatever the data holds. A section with fewer categories makes the screen fail to open, and extra categories are silently dropped. It should show one tab per category that the data provides.

Today `onInitView` parses the incoming JSON and replaces `listmap` with the list taken from its second entry. It then loops with `adad < 4`, creating one `CgwOneListFragment` and one tab title per step. The bound is a literal, so the loop never checks how many entries `listmap` really holds. If that list has two entries, `listmap.get(2)` throws an `IndexOutOfBoundsException` during view setup and the page never appears. If it has six, the last two categories are never shown. `setOffscreenPageLimit(3)` is also fixed, and it only makes sense for exactly four pages.

The new outcome is that the tab strip follows the data. I will take the loop bound from `listmap.size()`, held in a local so the intent is clear. I will also derive the offscreen limit from the number of fragments actually built. One could instead keep the four and clamp with `Math.min`, but that still hides real categories for no reason. The adapter and the `TabLayoutMediator` already work from `fragments` and `strings`, so they follow the new count with no further change.

`ViewPager2.setOffscreenPageLimit` rejects values below 1 other than its default sentinel, so `fragments.size() - 1` needs a floor. With one category it would be 0, and with an empty list it would be -1, which is the sentinel and not a deliberate choice. Clamping with `Math.max(1, …)` covers both cases. An empty list then gives an empty pager with limit 1, not a crash. A test should pin down the tab count for two, four and six entries, and check that four entries still give limit 3, as before.

Some examples. With four categories, the current code builds four tabs with limit 3, and the new code builds the same four tabs with `Math.max(1, 3)` = 3, so nothing changes. With two categories, the current code throws at index 2. The new code builds two tabs with limit 1. With six categories, the current code shows four tabs, and the new code shows six with limit 5. Callers create the fragment with the no-argument constructor and pass the same bundle, so nothing changes for them.

@@ -32,7 +32,9 @@
         }
         listmap = GsonFactory.getSingletonGson().fromJson(data,new CgwTwoFragment$1().getType());
         listmap = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(listmap.get(1).get(stringDecrypt("", 46))),new CgwTwoFragment$2().getType());
-        for (int adad = 0; adad < 4; adad++) {
+        // One tab per category in the selected section, instead of a fixed four
+        int tabCount = listmap.size();
+        for (int adad = 0; adad < tabCount; adad++) {
             Bundle bundle= new Bundle();
             bundle.putString(stringDecrypt("", 46),GsonFactory.getSingletonGson().toJson(listmap.get(adad).get(stringDecrypt("", 46))));
             Fragment f = new CgwOneListFragment();
@@ -41,7 +43,8 @@
             strings.add(String.valueOf(listmap.get(adad).get(stringDecrypt("", 46))));
         }
         ViewPager2Adapter adapter = new ViewPager2Adapter(context, fragments);
-        binding.viewPager.setOffscreenPageLimit(3);
+        // Keep every other page alive; ViewPager2 requires a limit of at least 1
+        binding.viewPager.setOffscreenPageLimit(Math.max(1, fragments.size() - 1));
         binding.viewPager.setAdapter(adapter);
         new TabLayoutMediator(binding.tab,
                 binding.viewPager,
